The viewer screens test claims in its header that the map, picture pager and burn-after-reading checks are independent. They all sit in one test method, though, so the first failing assertion ends the run. If the map title is wrong, nobody learns whether the pager counter or the burn countdown still work. The pager and burn screens also start with whatever the earlier screens left behind. Each screen should be checked on its own, starting from a fresh login, so a report names exactly which viewer broke. No check may be weakened or dropped.

Right now one method, aPlaceShowsOnTheMapAPictureSetSwipesAndABurnAfterReadingPictureCloses, does everything. It logs in a new phone, opens MapActivity and checks tv_address_title and tv_address_desc. In the same body it opens ImgViewPageActivity and checks the "1/2" and "2/2" counters. Then it writes a PNG under the cache's storage folder, opens ImageIsdimActivity and awaits the countdown text and the finish. The header says the three checks "are independent and share only the login at the start". That describes the intent, but the code does not deliver it.

The problem is how JUnit reports failures. An assertEquals failure throws, and the rest of the method is skipped. Take a map screen that shows an empty title. Today the run stops at the first assertion, and the report names only the map. The pager and burn screens are never opened, so any fault in them stays hidden until the map is fixed. A single fault can mask two others, and the report undercounts what is broken. There is a second, quieter coupling. The pager and burn screens are started after the map activity is still around in the same test, so they do not run under the conditions a user opening them on their own would see.

The fix is to make the file match its own header: three @Test methods, one per viewer. The other option the code suggests is to keep one method and wrap each section so failures are collected, but that fights the runner. It would also hide which screen failed behind one combined test name. Separate methods give each viewer its own entry in the report, and that is what the header promises.

Each method needs its own login(newPhone()). The single login at the top currently serves all three screens, and once the bodies are split nothing carries it across. I expect ServerTest and AppRun set up a fresh server and app state for every test method, so logging in again per method is probably both needed and cheap. That still has to be true of the shared base class, but the existing single-test code already relies on login working from a clean start, which is exactly what each new method gets. The header comment must change too. Its phrase "share only the login at the start" becomes false, and it should say that each check runs as its own test with its own logged-in phone.

Every assertion stays word for word: the two address texts, "1/2" before the swipe, "2/2" after setCurrentItem(3) with the clamping comment, the "4秒后自动销毁" countdown await, and the isFinishing await. Nothing is loosened. The PNG setup and its comment move with the burn test, because that is the only screen that reads the file. Each method keeps throws Exception. The burn method needs it for FileOutputStream, and the others keep it so await or start can throw whatever they throw today.

Here is one example. Suppose the pager counter is zero-based by mistake and reads "0/2". Today the map assertions pass, the method fails at the "1/2" check, and the burn screen is never exercised. After the split, aPlaceShowsOnTheMap passes, aPictureSetSwipes fails on "1/2", and aBurnAfterReadingPictureCloses runs fully and passes or fails on its own merits. Now suppose everything is correct. Today there is one green test. After the split there are three, and the same four assertions and two awaits run as before.

The burn test is the one most affected by the old ordering. Its countdown is awaited by polling, so any slowness left over from earlier screens in the same method could make it flaky. Starting it in its own method, right after its own login, removes that shared state. It also means the picture file is written only when that test runs.

No callers refer to this test method by name, so renaming it into three names has no effect elsewhere. The imports stay the same, since Activity, TextView, ViewPager, Bitmap, File and FileOutputStream are all still used in the split methods.

@@ -2,7 +2,8 @@
  * Opens three viewer screens directly from intents and checks what each one shows. The map
  * screen's title and description come from the address extras, the picture pager's counter follows
  * the current page, and the burn-after-reading screen counts down and then closes on its own. The
- * three checks are independent and share only the login at the start.
+ * three checks are independent: each runs as its own test with its own freshly logged-in phone, so
+ * a failure on one screen does not keep the other two from being checked.
  */
 package com.chat.robot.ui.activity;
 
@@ -38,13 +39,17 @@
 public class ViewersTest extends ServerTest {
 
     @Test
-    public void aPlaceShowsOnTheMapAPictureSetSwipesAndABurnAfterReadingPictureCloses() throws Exception {
+    public void aPlaceShowsOnTheMap() throws Exception {
         login(newPhone());
         Activity map = start(screen(MapActivity.class).putExtra("latitude", "30.2741").putExtra("longitude", "120.1551")
                 .putExtra("address", "西湖区").putExtra("addressName", "西湖"));
         assertEquals("西湖", ((TextView) map.findViewById(R.id.tv_address_title)).getText().toString());
         assertEquals("西湖区", ((TextView) map.findViewById(R.id.tv_address_desc)).getText().toString());
+    }
 
+    @Test
+    public void aPictureSetSwipes() throws Exception {
+        login(newPhone());
         Activity pictures = start(screen(ImgViewPageActivity.class).putExtra("position", 0)
                 .putExtra("data", new ArrayList<>(Arrays.asList("a.png", "b.png"))));
         TextView num = pictures.findViewById(R.id.tv_num);
@@ -54,7 +59,11 @@
         // Asking the pager for item 3 when there are only two pictures lands on the last page,
         // because ViewPager clamps the index to the last item, so the counter reads 2/2.
         assertEquals("2/2", num.getText().toString());
+    }
 
+    @Test
+    public void aBurnAfterReadingPictureCloses() throws Exception {
+        login(newPhone());
         // The picture is written under the cache directory's storage folder as a real 8 by 8 PNG,
         // so the burn screen gets a readable file at the path it is given.
         File storage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "storage");
